When the create-request form loads successfully, every pending file path is thrown away, even if its attachment is not in the attachment source yet or the source has no value at all. The user's chosen file is then lost without notice. Pending files should stay queued until a successful load delivers their attachment, while files already applied must not be applied again.

On a success state, the handler takes the pending entries from `viewModel.getAttachmentList()` and looks up each attachment of the source among them by `attachmentId`. When it finds an entry, it copies the `filePath`. After that it calls `listAttachment.clear()` unconditionally. The clear sits outside the `attachments?.let` block, so it also runs when the source value is null and nothing has been merged. The cause of the loss is that the code treats "a success arrived" as if it meant "every pending path was delivered".

Suppose the pending list holds id 5 with path a and id 9 with path b, and the source contains only attachment 5. Today attachment 5 gets a, the list is emptied, and b is gone, so a later success that brings attachment 9 has nothing to give it. With the new lines, attachment 5 still gets a and only the entry for id 5 leaves the list. Once attachment 9 is in the source on a later success, it receives b and its entry is removed too. With a null source, both entries are lost today, whereas the new lines keep both.

The smallest alternative is to move `clear()` inside the `let`. That would cover the null source, but it would still drop id 9 in the example above, and an empty source list would still wipe everything. I therefore remove entries by the same `attachmentId` comparison that the merge uses, so an entry leaves the queue exactly when the source holds an attachment with its id. The removal has to run after the loop, and it has to take out every entry with a matching id, not just the one that `lastOrNull` picked. With two entries for id 5, paths a then b, the attachment gets b. If only the b entry were removed, the older a would win on the next success and overwrite the newer choice.

The cost is that an entry whose attachment never appears stays in the pending list. It has no effect in this merge, because no attachment matches it, but any other reader of `getAttachmentList()` could now find entries there after a success. I still have to check such readers, and also whether resetting the form empties that list, since a leftover path should probably not survive into a fresh request. The class comment describes the success path, so it should mention the retained entries, and the comments on the null source and on the clearing need to change as well.

A test should pin down four cases: a partial match keeps only the unmatched entry, a null source keeps the whole list, duplicate ids apply the newest path and leave neither entry behind, and a second success applies a retained path once its attachment is present. The case where all entries match should still end with an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Drives the create-request screen from the form-builder load state, sharing data with the
  * fragment through its viewModel. Loading shows the notice view. Success merges pending file paths
  * into the attachment source and moves pending officers into their LiveData, then resubmits
- * attachments and builds the form. Errors show a retry prompt and, for network errors, repurpose
- * the title and subtitle views. An empty state offers a no-connection sheet that clears the form.
+ * attachments and builds the form. Pending paths whose attachment is not in the source yet stay
+ * queued for a later success. Errors show a retry prompt and, for network errors, repurpose the
+ * title and subtitle views. An empty state offers a no-connection sheet that clears the form.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.create
 
@@ -37,20 +38,23 @@
                 val viewModel = fragment.viewModel
                 val listAttachment = viewModel.getAttachmentList()
                 if (listAttachment.isNotEmpty()) {
-                    // The cast is unchecked, and a null source value skips the merge but still
-                    // clears the pending list.
+                    // The cast is unchecked, and a null source value skips the merge and leaves
+                    // every pending path queued.
                     val attachments = viewModel.getAttachmentsSource().value as ArrayList<AttachmentDomainDao>?
-                    attachments?.let {
-                        for (att in it) {
+                    attachments?.let { source ->
+                        for (att in source) {
                             // lastOrNull makes the newest pending entry win on duplicate ids; for
                             // two entries with id 5 and paths a then b, the attachment gets b.
                             val findFile = listAttachment.lastOrNull { it.attachmentId == att.attachmentId }
                             findFile?.let { f -> att.filePath = f.filePath }
                         }
+                        // Removing the merged entries stops their paths from being merged again on
+                        // a later success. All duplicates of a merged id go, so an older path cannot
+                        // win next time. Entries without an attachment wait for a later success.
+                        listAttachment.removeAll { pending ->
+                            source.any { att -> att.attachmentId == pending.attachmentId }
+                        }
                     }
-                    // Clearing stops the same pending paths from being merged again on a later
-                    // success.
-                    listAttachment.clear()
                 }
 
                 val model = fragment.viewModel
